The queue keeps a position index for every element, yet a caller whose element's priority changes has no way to put that element back in order. Changing the priority in place silently breaks the heap, and the only safe route today is to remove the element and offer it again. There is also no way to restore order for every element at once after the comparator's underlying state shifts. I want the queue to reposition a single changed element on request (an `update` call), and to reorder the whole queue in one pass, both cheaply.

The queue is a binary min-heap in which each element sits inside an IndexedValue that records its current slot, and a HashMap maps each element to that entry. That pairing is what lets contains and remove by value skip a linear scan. remove already uses it fully: it takes the entry from the map, reads its index, drops the last entry into the hole and sifts in whichever direction restores order. All the pieces of a decrease-key or increase-key operation are already here. Nothing public exposes them.

Consider what happens when a caller's priority changes. If the comparator reads a priority that lives outside the element, or a mutable field of the element, the heap holds entries whose order no longer matches what siftUp and siftDown assume. Take three elements a, b and c with priorities 1, 5 and 7. After three offers the heap is [a, b, c]. If c's priority drops to 0, peek still returns a and poll returns a, because nothing moves c. Later polls then run siftDown from the root on top of a broken invariant, and the order they produce can be wrong in ways that are hard to trace.

The workaround is remove followed by offer. It is correct, because remove takes the stale entry out and the rest of the heap is still ordered. But it allocates a new IndexedValue, does three hash operations, bumps modCount twice and walks the heap twice. It also makes every caller know this dance. An indexed queue exists to make exactly this operation cheap, so I want a direct call.

The core of the feature is a repositioning step at a known slot: sift down, and if the entry did not move, sift up. remove already contains exactly this logic inline, keyed on whether the dropped-in last entry is still at the hole after siftDown. I am pulling that into a small helper, resift, and having remove call it with position. That is the value of removed.index it reads a few lines earlier, so its behaviour is unchanged. The inline comment there explained why removed.index still named the hole. That explanation stops being needed once remove passes position directly, so the comment shrinks to the one sentence that still applies. The new update method reuses the same helper, so there is one definition of "restore order at this slot" rather than two that could drift apart.

update takes the element, looks up its entry in the map and returns false if the element is absent. Otherwise it increments modCount and resifts the entry's index. I return a boolean instead of throwing, to match remove, which also reports absence by returning false. modCount has to move because the sift can rearrange heap slots, and ChainIterator walks heap by position and checks modCount against its expected value. An iterator running across an update should fail the same way it does across a remove. The comment on modCount lists the operations that increment it, so it has to name the new ones too.

Here is update on the example. After c's priority drops to 0, update(c) finds c at index 2. siftDown(2) computes half as 3 >>> 1, which is 1. Since 2 is not below 1, it leaves c in place. The helper then sees c still at slot 2 and calls siftUp(2). The parent slot is (2 - 1) >>> 1, which is 0. c compares below a, so a moves to slot 2 and c lands at 0. peek now gives c, and the heap reads [c, b, a].

The opposite direction works too. If instead a's priority rises to 9, update(a) starts at index 0. siftDown compares b with c, keeps b as the smaller child, finds 9 not at or below 5, moves b up and places a at slot 1. The heap becomes [b, a, c]. Slot 0 now holds b rather than a, so the helper skips siftUp.

The second part covers a wider change. When the comparator depends on external state that shifts for many elements at once, calling update once per element costs n log n and requires knowing which elements changed. A bottom-up rebuild is linear. It runs siftDown from slot (size >>> 1) - 1 down to 0, which matches the half bound siftDown itself uses to decide that a slot has children. For sizes 0 and 1 the loop starts at -1 and does nothing, and no special case is needed. I still bump modCount unconditionally there. The call states that order may have changed, and an iterator relying on a queue the caller just declared reordered should not carry on quietly.

There is one real trap, and it belongs in the documentation rather than in code. The index is a HashMap keyed by the element, so equals and hashCode must not depend on whatever the ordering reads. If they do, a changed element hashes to a different bucket. update would then report false, and remove and contains would already misbehave in the same way. The comment on index already says keys are judged by equals and hashCode, so I am extending it with that consequence. I am not making the map identity-based, because that would change what contains and remove mean for existing callers.

I considered a variant of update that takes a new priority value. The queue has no notion of a priority separate from the element. Ordering is whatever the comparator or compareTo decides, so the only thing the queue can be told is that an element's ordering has changed. A single-argument update fits the existing shape. I also considered having offer reposition an element that is already present, instead of throwing. That changes a documented exception that current callers may rely on, so offer stays as it is.

The other code stays untouched. offer, poll, peek and toArray behave exactly as before, and the curve evaluator is unrelated to ordering. The header comment gains one sentence about repositioning, so that a reader looking for decrease-key finds it.

For tests, I would pin down the two examples above, with peek after each update and a full drain order after each. I would also check that update on an absent element returns false and leaves modCount alone, that update on the sole element is harmless, and that an iterator created before an update throws on its next step. For the rebuild, I would scramble priorities in a queue of a dozen elements, call it, and assert that polling yields ascending order. I would also assert that remove still drains correctly when the removed element sits in the middle, which covers the shared helper.

@@ -4,8 +4,9 @@
  * remove by value need no linear scan. offer appends and sifts up, poll moves the last entry to
  * the root and sifts down, and remove fills the hole with the last entry and sifts whichever way
  * restores order; every move rewrites the moved entry's index. Ordering uses the comparator when
- * one is given, else the elements' natural Comparable order. A static helper evaluates curves made
- * of Sample keys.
+ * one is given, else the elements' natural Comparable order. update repositions one element whose
+ * ordering has changed since it was offered, and reorder rebuilds heap order for all elements at
+ * once. A static helper evaluates curves made of Sample keys.
  */
 package app.scene;
 
@@ -23,7 +24,8 @@
 	public IndexedValue[] heap;
 	/**
 	 * Maps each element to its heap entry; since offer rejects elements already present, each key
-	 * appears once, judged by equals and hashCode.
+	 * appears once, judged by equals and hashCode. Those must not depend on whatever the ordering
+	 * reads, or an element whose ordering changed can no longer be found here by update or remove.
 	 */
 	@Obfuscation.MemberAlias("ah")
 	public HashMap index;
@@ -33,7 +35,7 @@
 	@Obfuscation.MemberAlias("ar")
 	public int size;
 	/**
-	 * Incremented by offer, poll and each successful remove.
+	 * Incremented by offer, poll, each successful remove and update, and each reorder.
 	 */
 	@Obfuscation.HashAnnotation(intValue = 1533083803)
 	@Obfuscation.MemberAlias("ab")
@@ -465,9 +467,36 @@
 		this.heap[position].index = position;
 	}
 
+	/**
+	 * Restores heap order for the entry at position when it may belong lower or higher: it is sifted
+	 * down, and if that leaves it in place, sifted up instead.
+	 */
+	public final void resift(int position) {
+		IndexedValue entry = this.heap[position];
+		this.siftDown(position);
+		if (entry == this.heap[position]) {
+			this.siftUp(position);
+		}
+	}
+
 	@Override
 	public final boolean contains(Object o) {
 		return this.index.containsKey(o);
+	}
+
+	/**
+	 * Moves an element whose ordering has changed since it was offered back into heap order.
+	 * Returns false, leaving the queue untouched, when the element is not in the queue.
+	 */
+	public final boolean update(Object o) {
+		IndexedValue entry = (IndexedValue) this.index.get(o);
+		if (entry == null) {
+			return false;
+		}
+
+		++this.modCount;
+		this.resift(entry.index);
+		return true;
 	}
 
 	@Override
@@ -522,13 +551,8 @@
 				this.heap[this.size] = null;
 				this.heap[position] = last;
 				this.heap[position].index = position;
-				// The last entry dropped into the hole may belong lower or higher; if sifting down
-				// leaves it in place, it is sifted up instead. removed.index still names the hole
-				// because the removed entry is no longer in the heap.
-				this.siftDown(removed.index);
-				if (last == this.heap[removed.index]) {
-					this.siftUp(removed.index);
-				}
+				// The last entry dropped into the hole may belong lower or higher.
+				this.resift(position);
 
 				return true;
 			}
@@ -538,6 +562,18 @@
 	@Override
 	public final int size() {
 		return this.size;
+	}
+
+	/**
+	 * Rebuilds heap order for every element, for when many orderings changed together. Each slot
+	 * with children is sifted down, from the last such slot back to the root, which takes linear
+	 * time rather than one update per element.
+	 */
+	public final void reorder() {
+		++this.modCount;
+		for (int position = (this.size >>> 1) - 1; position >= 0; --position) {
+			this.siftDown(position);
+		}
 	}
 
 	@Override
